The list returned by showRoute does not stay valid. The next showRoute call empties it, and passing it back in to show the same route again gives an empty result instead of a replay. Changes a caller makes to that list also alter the loaded replay. A returned list should stay as the caller left it, be accepted as input again, and have no effect on the running replay.

The cause is that one ArrayList has two owners. showRoute stores the result of initSmoothMaker in mFinalRouteList and returns the same object to its caller. Near the start of every call, showRoute also runs mFinalRouteList?.clear(), which is meant to forget the previous replay but actually empties the list that the previous caller holds. The copy made at the end of initSmoothMaker does not help, because the field and the caller share that copy.

The worst case is showing the same route again. Suppose a first call gets four beans with valid locations and returns a list of four. If the caller passes that list to a second call, routeList and mFinalRouteList are the same object, so clear() takes routeList from four elements to zero. The check on routeList.isEmpty() then returns an empty list, after the current replay has already been stopped and rewound. With the new lines, routeList still has four elements at that check, and the call returns four beans again. If the second call gets a different route instead, the first result currently drops from four elements to zero, whereas afterwards it keeps all four.

The sharing also works in the other direction. The overlay's indexes are looked up in mFinalRouteList, so a caller that removes the first bean from the result makes index 0 resolve to what was the second bean. Only replacing clear() would leave this problem in place, so the replay needs its own copy. I make the field a read-only List and fill it with filterMoveList.toList(). The type then rules out clear() through this field, and the reset becomes an assignment of a new value. showRoute still returns an ArrayList, so its signature does not change for callers.

For the reset I choose emptyList() over null. A previously loaded list is empty after clear() today, and an empty value keeps that state for any code that tests the field for null and then reads its size. A rejected route therefore still leaves no points loaded. In initSmoothMaker the closing copy becomes unnecessary: filterMoveList is a local list, so it can be returned directly, and the one copy that matters is made where the field is assigned. The comment there describes the shared object, so it has to change too. The copy is shallow, so the RouteBean objects themselves are still shared, as they are now.

A test should call showRoute with four valid beans, pass the result back in, and expect four beans both times. It should also show a second route and check that the first result still has four elements. A third case should clear the returned list and confirm that routeSetMovePosition still returns true, since that method probably depends on the stored list being non-empty. A route with a single bean should still give an empty result and leave earlier results alone.

@@ -162,9 +162,10 @@
 
     /**
      * Valid-location points of the current replay; indexes reported by the overlay's move listener
-     * are looked up in this list.
-     */
-    private var mFinalRouteList: ArrayList<RouteBean>? = null
+     * are looked up in this list. It is never handed out or changed in place; showRoute replaces it
+     * as a whole.
+     */
+    private var mFinalRouteList: List<RouteBean>? = null
 
     private var lastRoute: RouteBean? = null
 
@@ -438,15 +439,16 @@
      * Rejects a route with fewer than two points, before or after dropping invalid locations, by
      * returning an empty list; the previous line and flags then stay on the map. Otherwise it
      * draws the line, places start and end flags, fits the camera and loads the replay, returning
-     * the valid points in order. Example: 5 beans with 1 invalid location give 4 line points and a
-     * 4-element result.
+     * the valid points in order. The returned list belongs to the caller: changing it does not
+     * affect the replay, later calls leave it alone, and it may be passed back in as routeList.
+     * Example: 5 beans with 1 invalid location give 4 line points and a 4-element result.
      */
     override fun showRoute(routeList: List<RouteBean>, secDur: Int): ArrayList<RouteBean> {
         // Stops and rewinds the current replay even when the new route is rejected below.
         mSmoothMarker?.stopMove()
         mSmoothMarker?.resetIndex()
         mSmoothMarker?.resetReplayFlag()
-        mFinalRouteList?.clear()
+        mFinalRouteList = emptyList()
         if ((routeList.isEmpty() || routeList.size == 1)) return arrayListOf()
         val routePointList = getLatLngFromRouteList(routeList)
         // Checked again after filtering; for example, 3 beans with only 1 valid location still
@@ -456,7 +458,9 @@
         addStartAndEndMarker(routePointList.first(), routePointList.last())
         zoomToSpan(routePointList, animMove = true)
         val filterMoveList = initSmoothMaker(routeList, secDur)
-        mFinalRouteList = filterMoveList
+        // The replay keeps its own copy, so a caller that changes the returned list cannot shift the
+        // points that the overlay's indexes refer to.
+        mFinalRouteList = filterMoveList.toList()
         return filterMoveList
     }
 
@@ -648,11 +652,9 @@
             onHistoryRouteMoved?.onPercentChanged(percent)
         }
 
-        // Returns a fresh copy; showRoute keeps this same object as mFinalRouteList and also
-        // returns it to its caller.
-        return ArrayList<RouteBean>().also {
-            it.addAll(filterMoveList)
-        }
+        // filterMoveList is built anew on each call, so showRoute can return it to its caller; the
+        // copy kept as mFinalRouteList is made there.
+        return filterMoveList
     }
 
     /**
